The regional order screen keeps its tab titles in a fixed array that is separate from the list of pages, and the two have already drifted apart: there are two titles for one page. `bindView` is public and appends a new fragment every time it runs. A second call therefore gives the pager a second page titled "二手车", which was never meant to be shown. A third call crashes when the adapter asks for a title that does not exist. Each page should always carry its own title, and rebinding should rebuild the single order page rather than grow the pager.

Today `bindView` reads the "type" extra, styles the tab bar, and adds a tab by hand. It then appends one `RegionalFranchiserFragment` to `mFragmentList`, sets a new `MyAdapter` on the pager and calls `setupWithViewPager`. The adapter's `getCount` is the size of `mFragmentList`, while `getPageTitle` indexes into the separate array `mList`, which holds "异地验车订单" and "二手车". The only link between the two is a comment asking whoever adds a fragment to also add a title.

The weakness is that the list of pages is never reset. `bindView` is public, and nothing stops it from running more than once on the same activity instance. On the first call `mFragmentList` has one element, `getCount` returns 1, and the tab reads "异地验车订单". On a second call the list has two elements, `getCount` returns 2, and the pager shows a duplicate order page under the leftover title "二手车". On a third call `getCount` is 3, so `setupWithViewPager` asks `getPageTitle(2)`, and `mList[2]` throws an `ArrayIndexOutOfBoundsException`. The comment on `mList` says the extra entry is never read, but that only holds while `bindView` runs exactly once.

The root cause is that page and title live in two structures with nothing to keep them the same size. Two repairs are possible, and I want both. I replace the fixed array with a `List<String>` of titles, and I add a small private helper that appends a fragment and its title together. Then the adapter reads titles from that list, and the count and titles cannot disagree. I also clear both lists at the start of the rebuild, so calling `bindView` again produces the same single page instead of appending. Guarding `getPageTitle` with a bounds check was the other option the code suggests. I rejected it because a second page with a blank title would still appear, and that only hides the drift.

The orphaned "二手车" title goes away with the array. Nothing in the class adds a second page, and the title only ever surfaced through the duplicate-page bug. The manual `addTab` call also goes. `setupWithViewPager` removes every existing tab and rebuilds them from the adapter, so that tab never survives. Keeping it would leave a second, hard-coded copy of the title that could silently disagree with the adapter. The comment beside `setupWithViewPager` currently mentions removing the manually added tab, so I rewrite it to say only that the tabs are built from the adapter. The adapter's Javadoc also names `mList`, and I update it to describe the new pairing.

While in that statement I simplify the fragment argument. It calls `getIntent().getIntExtra("type",type)`, and `type` was just read from the same extra with a default of -1. Both reads see the same intent, so the second one always yields `type`, and passing `type` directly gives the same value. For an intent carrying "type" = 1, which is how the activity is started in the existing test, the fragment is still created with 1 and 1. For an intent without the extra it still receives -1 and 1.

On edge cases: the adapter is replaced on every `bindView`, and `FragmentPagerAdapter` looks up existing fragments by position. After a rebuild, position 0 may resolve to the fragment already attached from the first call rather than to the new instance in the list. That is the same behaviour as the first page today, so it is not a regression. The styling calls on the tab layout are idempotent and stay as they are. The title list is private, as the array was, so no other code depends on it by name. The generated view binding only touches the two `@BindView` fields, which I leave alone.

A test should start the activity with "type" = 1 and assert that the tab layout has exactly one tab, titled "异地验车订单", and that the pager adapter's count is 1. It should then call `bindView` twice more on the same instance and assert that the count is still 1, the tab title is unchanged, and no exception is thrown. Under the present code that same sequence ends in an array index exception on the third call.

Caller-visible behaviour stays the same for the normal single call: one tab with the same title and a fragment built from the same arguments. The visible differences appear only on repeated calls. There is no longer a duplicate "二手车" page, and there is no crash.

@@ -29,10 +29,10 @@
     ViewPager  mViewPager;
     private List<Fragment> mFragmentList=new ArrayList<>();
     /**
-     * Tab titles indexed by page position. getPageTitle reads only positions below getCount, so
-     * the extra entry is never read.
+     * Tab titles indexed by page position. Each title is added together with its page in
+     * addPage, so this list always has the same size as mFragmentList.
      */
-    private String[] mList={"异地验车订单","二手车"};
+    private List<String> mTitleList=new ArrayList<>();
     private int type;
 
     @Override
@@ -51,18 +51,27 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.huiTexColor),getResources().getColor(R.color.red));
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-        mTabLayout.addTab(mTabLayout.newTab().setText("异地验车订单"));
-        // Uses the same "type" extra read above, and it falls back to that value. The second
-        // argument is 1.
-        mFragmentList.add(RegionalFranchiserFragment.newInstance(getIntent().getIntExtra("type",type),1));
+        // Start from empty lists so that calling bindView again rebuilds the single page
+        // instead of appending another one.
+        mFragmentList.clear();
+        mTitleList.clear();
+        // Uses the "type" extra read above. The second argument is 1.
+        addPage(RegionalFranchiserFragment.newInstance(type,1),"异地验车订单");
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // setupWithViewPager removes the manually added tab and rebuilds the tabs from the
-        // adapter, taking titles from getPageTitle.
+        // setupWithViewPager builds the tabs from the adapter, taking titles from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
     /**
-     * Page count and order follow mFragmentList, so adding a fragment there also requires a
-     * matching entry in mList.
+     * Adds a page and its tab title at the same position.
+     */
+    private void addPage(Fragment fragment,String title){
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Page count and order follow mFragmentList; titles come from mTitleList, which addPage
+     * keeps the same size.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -79,7 +88,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList[position];
+            return mTitleList.get(position);
         }
     }
 
